When a URCap calls one of the restricted panel methods, the AuthorizationException it gets always reads "Method not supported from URCaps". The message does not say which method was refused or which class was not authorized. The panel only checks a few frames above the call, so the refused class may not be the direct caller, and the developer has to work that out from the stack trace. The message should name the refused panel method and the unauthorized class, with its location. Existing text should stay as a prefix so current expectations keep matching.

Today every restricted override calls checkAuthorization. That method asks isCallingClassAuthorized for a yes or no answer. On a no, it builds an AuthorizationException with the fixed text "Method not supported from URCaps" and gives it a stack trace with the top three frames cut off. The boolean is the cause of the weak message. isCallingClassAuthorized knows exactly which frame failed: it reads the class name, asks classAuthorizer.isAuthorized, and on a refusal checks the frame below against IGNORABLE_METHODS. It then turns all of that into true or false, and checkAuthorization has nothing left to report.

I want the search to return the offending frame itself, or null when the call is allowed. A method called isCallingClassAuthorized should not return a StackTraceElement, so I rename it to findUnauthorizedCaller. It is private, so nothing outside the class depends on the name. Its logic stays the same. The same window of frames is read, from CALLER_CLASS_START_POSITION up to the minimum of the stack length and START plus DEPTH. A null classAuthorizer or a short stack still means allowed, which is now null instead of true. At the first unauthorized class, an ignorable called method still lets the call through (null). Otherwise I return that class's frame. The old code set isAuthorized on each pass and returned it after the loop, where it could only be true, so returning null after the loop is the same result.

I considered two other shapes. One is to throw the exception directly from inside the search. That mixes the lookup with building the exception, and the trimming of frames in checkAuthorization assumes a specific call depth. Throwing one level deeper would change that count. The other is to return an index into the search's own stack trace. That index would be meaningless in checkAuthorization, which takes a second trace one frame shallower. Returning the StackTraceElement avoids both problems. The frame is self-contained and already has its class name and location.

To name the refused panel method, checkAuthorization already holds a trace where index 0 is getStackTrace, 1 is checkAuthorization and 2 is the override. The existing comment about dropping three frames relies on that same layout. I add a constant for index 2 next to the other frame positions, with a comment giving the chain. Then the message does not carry a bare number that must match the copyOfRange offset by accident. The constant comment that names isCallingClassAuthorized in the chain has to follow the rename, or it becomes false.

The message is built in a small static helper. It keeps "Method not supported from URCaps" as a prefix, so any code or test that checks for that text with contains or startsWith still passes. After a colon it adds the override's class and method name, the unauthorized class name, and the frame's own text form. That text form carries the calling method and, where available, the file and line. I include the class name separately even though the frame text contains it. The class is what the BundleClassAuthorizer judged, and the reader should not have to pick it out of a location string.

Here is an example. Suppose an unauthorized class com.example.MyView calls panel.setBackground(Color.RED) from its init method at line 42. Today the exception reads only "Method not supported from URCaps". With the change it reads roughly "Method not supported from URCaps: com.ur.swing.RestrictedPanel.setBackground was called from unauthorized class com.example.MyView at com.example.MyView.init(MyView.java:42)". The trailing part is whatever StackTraceElement prints for that frame.

A second case shows why the class must be named. Suppose an authorized class sits directly above the override and the unauthorized one is two frames further up, still inside the window of four. The old message gave no hint that the direct caller was fine. The new message names the deeper class and its location. That is the class the developer actually has to change.

Some things stay unchanged. The exception type is the same. The filtered stack trace starting at the caller of the restricted method is the same. The revalidate path through IGNORABLE_METHODS still passes. All authorized calls behave exactly as before, so the constructor's super.setBorder and the size getters are unaffected. The test that builds a panel with an authorizer and calls setBackground, setSize and setBounds gets the same outcome. Only the text of a thrown exception differs.

There is one edge to check. The helper reads index 2 of the trace taken in checkAuthorization. That trace is only taken after the search reported a refusal, which requires more than CALLER_CLASS_START_POSITION frames in the search's trace. The trace in checkAuthorization is one frame shallower, so it has at least four frames, and index 2 and the copyOfRange from 3 are both safe. This is the same assumption the existing trimming already makes.

A test should pin down three things. An unauthorized direct caller of a restricted method gets a message that still starts with the old prefix. That message contains the name of the overridden method, such as setBackground. It also contains the caller's class name. A second case with an ignorable revalidate path should still throw nothing, so the null-means-allowed contract is covered as well.

@@ -37,11 +37,17 @@
 
     /**
      * Frame index of the first caller above the overridden method, given the chain override →
-     * checkAuthorization → isCallingClassAuthorized → getStackTrace; up to CALLER_CLASS_DEPTH
+     * checkAuthorization → findUnauthorizedCaller → getStackTrace; up to CALLER_CLASS_DEPTH
      * frames from there are inspected.
      */
     private static final int CALLER_CLASS_START_POSITION = 4;
     private static final int CALLER_CLASS_DEPTH = 4;
+
+    /**
+     * Frame index of the overridden method in a stack trace taken directly in checkAuthorization,
+     * given the chain override → checkAuthorization → getStackTrace.
+     */
+    private static final int RESTRICTED_METHOD_POSITION = 2;
 
     private final Dimension size;
     private final BundleClassAuthorizer classAuthorizer;
@@ -246,24 +252,26 @@
     }
 
     private void checkAuthorization() {
-        if (!isCallingClassAuthorized()) {
+        StackTraceElement unauthorizedCaller = findUnauthorizedCaller();
+        if (unauthorizedCaller != null) {
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
             // Drops the top three frames (getStackTrace, checkAuthorization and the overridden
             // method), so the exception's trace starts at the caller of the restricted method.
             StackTraceElement[] filteredStackTrace = Arrays.copyOfRange(stackTrace, 3, stackTrace.length);
-            AuthorizationException authorizationException = new AuthorizationException("Method not supported from URCaps");
+            String message = buildAuthorizationMessage(stackTrace[RESTRICTED_METHOD_POSITION], unauthorizedCaller);
+            AuthorizationException authorizationException = new AuthorizationException(message);
             authorizationException.setStackTrace(filteredStackTrace);
             throw authorizationException;
         }
     }
 
     /**
-     * A null classAuthorizer lets every call pass. This matters while the JPanel superclass
-     * constructor runs, because it installs the UI through the checked setUI before the field is
-     * assigned.
-     */
-    private boolean isCallingClassAuthorized() {
-        boolean isAuthorized = true;
+     * Returns the stack frame of the first unauthorized class among the inspected callers, or null
+     * when the call is allowed. A null classAuthorizer lets every call pass. This matters while the
+     * JPanel superclass constructor runs, because it installs the UI through the checked setUI
+     * before the field is assigned.
+     */
+    private StackTraceElement findUnauthorizedCaller() {
         // Only the first few callers above this class are inspected
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         // At most 8 frames are read, indices 4 to 7, so callers deeper in the stack are not
@@ -273,18 +281,17 @@
             for (int pos = CALLER_CLASS_START_POSITION; pos < stackTraceSize; pos++) {
                 StackTraceElement stackTraceElement = stackTrace[pos];
                 String className = stackTraceElement.getClassName();
-                isAuthorized = classAuthorizer.isAuthorized(className);
-                if (!isAuthorized) {
+                if (!classAuthorizer.isAuthorized(className)) {
                     // The frame just below the unauthorized class is the method that class called;
                     // e.g. an unauthorized class calling revalidate, which is declared in
                     // javax.swing.JComponent, is let through because that frame matches
                     // IGNORABLE_METHODS.
-                    return isMethodIgnored(stackTrace[pos - 1]);
+                    return isMethodIgnored(stackTrace[pos - 1]) ? null : stackTraceElement;
                 }
             }
-            return isAuthorized;
+            return null;
         } else {
-            return isAuthorized;
+            return null;
         }
     }
 
@@ -302,4 +309,21 @@
         return false;
     }
 
+    /**
+     * Names the refused panel method and the unauthorized class with its location, keeping the
+     * generic text as a prefix.
+     */
+    private static String buildAuthorizationMessage(StackTraceElement restrictedMethod,
+            StackTraceElement unauthorizedCaller) {
+        StringBuilder sb = new StringBuilder("Method not supported from URCaps: ");
+        sb.append(restrictedMethod.getClassName());
+        sb.append(".");
+        sb.append(restrictedMethod.getMethodName());
+        sb.append(" was called from unauthorized class ");
+        sb.append(unauthorizedCaller.getClassName());
+        sb.append(" at ");
+        sb.append(unauthorizedCaller);
+        return sb.toString();
+    }
+
 }
